The downloaded-files list for a subject shows each file's reading progress ("观看至…") only as it was when the screen was built. When a user opens a file from this list, reads further and comes back, the label still shows the old value. It only updates once the whole list is rebuilt, for example after a delete, or when the screen is opened again. Returning from a file should refresh the progress labels. The user's place in the list should be kept: expanded courses, edit mode and any checked items stay as they are.

Today the progress text for every file is worked out in one place, inside the child loop of onGetMyHandoutSuccess. Each HandoutItem starts at "观看至0%". The loop then walks every PageBean returned by SPHelper.getDataList(). Whenever a record's file path equals the item's path, it overwrites the label, so the last matching record wins. That loop only runs when onGetMyHandoutSuccess runs. That happens on the first load through getData, and again after a delete through the delayed getMyHandout call. Nothing recomputes the labels at any other time.

The gap shows up in the most common path through the screen. Outside edit mode, a tap on a child calls the onClickLook listener, which opens HandoutDetailActivity with the file's path and name. The detail screen is probably where the reading records behind SPHelper.getDataList() get written. When the user presses back, this activity simply resumes, and the HandoutItem objects still carry the text from the first load.

Take a file at "/a/b.pdf" with no saved record. It shows "观看至0%". Suppose the detail screen stores a record for that path with progress "60%". On return, the present code still shows "观看至0%". With the change, the same return runs the matching again and shows "观看至60%". That is the same text a fresh load would produce for that record.

The obvious shortcut is to call getData() from onResume, but it would undo the very state I want to keep. getData calls cancelAll first, which clears every checked box. getMyHandout then re-parses every entry, regroups, and builds a brand-new OldBaseExpandableListAdapter. That collapses any expanded groups and attaches the three listeners again. getMyHandout also returns early when the download manager has nothing for the subject, so it would not help there anyway. A full reload is the wrong tool for updating one text field per child.

Instead, I pull the matching logic out of the child loop into a small helper, buildProgressText. It takes a path and the list of PageBean records and returns the label. The behaviour stays exactly the same. The default is "观看至0%". A match with an empty stored path gives "观看至" + 0 + "%", which is the same text. Otherwise the stored progress is appended as is, and the last match wins. I also keep path.equals(...) on the item's path, so a null path behaves as it does now and is not silently turned into something else. onGetMyHandoutSuccess then calls the helper once per child, and the existing comment about the empty-path case moves into the helper with the code it describes.

A second helper, refreshProgress, reads SPHelper.getDataList() once. It walks childMapList_list and rewrites the progress of each HandoutItem stored under "childName", then calls notifyDataSetChanged on the current adapter. The adapter is constructed from parentMapList and childMapList_list, so it probably reads from those same lists, or at least from the same HandoutItem objects. That should still be checked in the adapter. Updating the items in place and notifying is enough, and expansion and checked state are left alone because the adapter instance does not change. The cast is guarded with instanceof, since the maps are untyped Object values.

To decide when to refresh, I add a boolean field, refreshProgressOnReturn. The onClickLook listener sets it just before it calls HandoutDetailActivity.show. A new onResume override calls super first, then clears the flag and runs refreshProgress if the flag is set. onResume also runs during the first start, but the flag is false then, so the initial load through initDataAfterView is untouched and nothing runs twice. Coming back from another app or from the lock screen does not trigger a refresh either, because reading progress can only move through the detail screen opened here.

I considered refreshing on every onResume without a flag. It is cheap enough, but it would rewrite labels and notify the adapter for no reason on every return from the home screen. The flag also keeps the intent obvious to whoever reads the code next.

There are a few edge cases. In edit mode, onClickLook returns before opening anything, so the flag is never set and a checked selection is never disturbed by a refresh. refreshProgress returns early when myBaseExpandableListAdapter is still null, which is the case for a subject with no downloads. The same guard covers the odd case where the flag is set before any adapter exists. If a delete removed everything, childMapList_list may still hold whatever the adapter left in it. Rewriting labels on those leftovers is harmless, and the empty layout stays as the onCheckHasGoods listener left it.

A fresh load after a delete still sets progress through the same helper, so both paths cannot drift apart. The header comment of the class describes when progress is attached, so I extend it with a sentence about the refresh on return, to keep it truthful.

onResume is protected on the platform Activity, and I override it as protected with super.onResume() first. TActivity probably does not narrow or finalise it, since the file already overrides several of its lifecycle-style hooks. That is worth a quick compile check. No new imports are needed. PageBean, HandoutItem, SPHelper and TextUtils are all used in this file already.

Nothing a caller relies on changes. MyFileActivity still starts the screen through show with a subject name, and the intent extra, flags and key stay the same. The order, grouping, labels of the groups and all texts are untouched. The delete flow and the select-all handling are not involved.

A test should open the screen for a subject with one downloaded file and no saved record, and assert the child shows "观看至0%". It should then tap the child, store a reading record such as "60%" for that path, return, and assert the same child now reads "观看至60%" without a new adapter instance. A second case should enter edit mode, check an item, and confirm that nothing refreshes and the check survives, because no file can be opened in that mode. A third case should resume without having opened a file and confirm the labels are not rewritten.

@@ -6,7 +6,8 @@
  * That method builds parent and child maps, attaches reading progress from SPHelper and installs a
  * fresh OldBaseExpandableListAdapter with its listeners. The title bar's right label toggles edit
  * mode through SPHelper's select-all flag and the bottom bar, and deleting reloads the list after
- * a short delay.
+ * a short delay. Coming back from a file opened here re-reads the reading progress and updates the
+ * labels in place, keeping the current adapter, expanded groups and checked items.
  */
 package com.melsanor.kan_dian.download;
 
@@ -147,6 +148,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refreshes after a file was opened from this list, because that is where reading
+        // progress moves; the first start leaves the flag false and relies on getData alone.
+        if (refreshProgressOnReturn) {
+            refreshProgressOnReturn = false;
+            refreshProgress();
+        }
+    }
+
+    @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         // The right label starts hidden and becomes visible only when onGetMyHandoutSuccess
         // receives at least one course group.
@@ -172,6 +184,12 @@
      */
     List<Map<String, Object>> parentMapList = new ArrayList<>();    //父项数据集合
     List<List<Map<String, Object>>> childMapList_list = new ArrayList<>(); //子项数据集合
+
+    /**
+     * Set when a file is opened from this list, so onResume refreshes the progress labels once the
+     * reader comes back.
+     */
+    private boolean refreshProgressOnReturn;
 
     //展示我的讲义
     public void onGetMyHandoutSuccess(List<HandoutBean> myhandoutbeanlist) {
@@ -198,20 +216,7 @@
                 handoutItem.setCourseId(item.getCourseId());
                 handoutItem.setFileUrl(item.getFileUrl());
                 handoutItem.setSid(item.getSid());
-                handoutItem.setProgress("观看至0%");
-                for (int k = 0; k < list.size(); k++) {
-                    PageBean pageBean = list.get(k);
-                    if (handoutItem.getPath().equals(pageBean.getFilePath())) {
-                        // Because equals has already matched, this is true only when both paths
-                        // are empty, giving "观看至0%"; otherwise the stored progress is appended as
-                        // is, so a record with "35%" gives "观看至35%".
-                        if (TextUtils.isEmpty(pageBean.getFilePath())) {
-                            handoutItem.setProgress("观看至" + 0 + "%");
-                        } else {
-                            handoutItem.setProgress("观看至" + pageBean.getProgress());
-                        }
-                    }
-                }
+                handoutItem.setProgress(buildProgressText(handoutItem.getPath(), list));
                 map.put("childName", handoutItem);
                 childMapList.add(map);
             }
@@ -270,7 +275,9 @@
                 if (bottomView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Outside edit mode a tap opens the detail screen with the file's path and name.
+                // Outside edit mode a tap opens the detail screen with the file's path and name;
+                // the progress labels are refreshed when this screen resumes afterwards.
+                refreshProgressOnReturn = true;
                 HandoutDetailActivity.show(
                         SubjectHandoutActivity.this,
                         filePath,
@@ -357,6 +364,50 @@
         mHandoutBeanList_order.clear();
         handoutDbBeans.clear();
         mapHandout.clear();
+    }
+
+
+    /**
+     * Reading progress label for one file: "观看至0%" unless a saved record has the same file path,
+     * in which case the last matching record wins.
+     */
+    private String buildProgressText(String path, List<PageBean> list) {
+        String progress = "观看至0%";
+        for (int k = 0; k < list.size(); k++) {
+            PageBean pageBean = list.get(k);
+            if (path.equals(pageBean.getFilePath())) {
+                // Because equals has already matched, this is true only when both paths are
+                // empty, giving "观看至0%"; otherwise the stored progress is appended as is, so a
+                // record with "35%" gives "观看至35%".
+                if (TextUtils.isEmpty(pageBean.getFilePath())) {
+                    progress = "观看至" + 0 + "%";
+                } else {
+                    progress = "观看至" + pageBean.getProgress();
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Re-reads the saved reading records and rewrites the progress label of every child in place,
+     * so the current adapter keeps its expanded groups and checked items.
+     */
+    private void refreshProgress() {
+        if (myBaseExpandableListAdapter == null) {
+            return;
+        }
+        List<PageBean> list = SPHelper.getDataList();
+        for (List<Map<String, Object>> childMapList : childMapList_list) {
+            for (Map<String, Object> map : childMapList) {
+                Object child = map.get("childName");
+                if (child instanceof HandoutItem) {
+                    HandoutItem handoutItem = (HandoutItem) child;
+                    handoutItem.setProgress(buildProgressText(handoutItem.getPath(), list));
+                }
+            }
+        }
+        myBaseExpandableListAdapter.notifyDataSetChanged();
     }
 
 
